When a content query for the SMS/MMS providers (`sms`, `mms`, `mms-sms`) is blocked because the host lacks READ_SMS, the provider stub returns an empty cursor with no columns at all. Apps that query with a projection usually look up column indexes before they check the row count. With no columns those lookups fail: `getColumnIndexOrThrow` throws and `getColumnIndex` returns -1, so the app can crash on a result that is simply empty.

The blocked result should still have no rows, but it should expose the requested projection as its columns. Integrators should also be able to switch back to the old column-less cursor at runtime.

Right now `QueryHandler.invokeOriginal` looks at the query `Uri`. If it is a `content` URI whose host is `sms`, `mms` or `mms-sms`, and the host package does not hold READ_SMS, it logs a warning and returns `new MatrixCursor(new String[]{})`. Otherwise it delegates to `super.invoke`. The block itself is fine. The shape of the replacement cursor is the problem. A real provider answers a query with the columns the caller asked for, even when there are zero rows. Callers are written against that contract.

Take an app that queries `content://sms/inbox` with projection {"_id", "address", "body"}. Today it gets a cursor whose `getColumnCount()` is 0. `getColumnIndex("address")` returns -1, and `getColumnIndexOrThrow("address")` throws `IllegalArgumentException`. Many apps compute column indexes once, before `moveToFirst()`, and do it with the throwing variant. So a benign "no messages" outcome turns into a crash inside the guest app. A legitimately empty inbox never produces that failure.

The data to fix this is already at hand. `QueryHandler` has `getProjection(args)`, which picks the projection out of the binder arguments at the position that fits the running API level. So the empty cursor can be built from the caller's own projection: `new MatrixCursor(columns)` with no rows added. The fix stays local to the query handler and needs nothing from elsewhere in the program.

I want this behaviour to be switchable. Some integrator may depend on the current column-less result. A cursor with no columns also makes it unmistakable that a query was suppressed. I'll add a static volatile flag on the stub, on by default, with a public setter and getter. It is a process-wide setting, like the rest of the stub's static state, and a plain volatile boolean is enough because it is read once per blocked query. With the flag off, the handler returns exactly the same `new MatrixCursor(new String[]{})` as today.

The projection needs some cleaning before it goes into `MatrixCursor`. A null projection, which callers pass to mean "all columns", can't be mirrored because we don't know the provider's schema, so it maps to an empty column array, as today. An entry that is null or empty is a problem too. `AbstractCursor.getColumnIndex` compares every stored column name with `equalsIgnoreCase`, so a null entry would cause a `NullPointerException` on a later lookup. Those entries are dropped, and the remaining names keep their order. I keep duplicates. They are harmless in a cursor with zero rows, and removing them would shift the positions of later columns relative to the caller's projection more than necessary.

Extracting the projection must never make a blocked query leak through. `getProjection` casts a fixed argument slot, so an unexpected argument layout could throw `ClassCastException` or `ArrayIndexOutOfBoundsException`. If either escaped, the surrounding `catch (Exception e)` would log it and fall through to `super.invoke`, which runs the real query the check meant to suppress. So the new helper catches `RuntimeException` around the projection lookup itself, logs it with `AppLogger.w` the way the rest of the handler logs, and falls back to the column-less cursor. The block decision stays exactly as it is.

I considered building the cursor in `queryCursor`, but that path only applies when an interceptor is registered for the URI, and it already calls `invokeOriginal` for the underlying result. Putting the change in `invokeOriginal` covers both routes. An interceptor then probably receives the projection-shaped empty cursor rather than a column-less one, which should suit it better. The `finally` there still closes the cursor after the interceptor runs, which is no different for a `MatrixCursor`.

The comment above `invokeOriginal` says blocked queries "get an empty cursor". That is still true but now incomplete, so I'll update it to say the cursor keeps the requested columns unless the setting is off. The new field needs its own comment too. `ArrayList` and `List` need imports; `MatrixCursor` and `Cursor` are already imported.

Here is a second example. A query on `content://mms-sms/conversations` with projection {"thread_id", null, "date"} and no READ_SMS now yields a cursor with columns "thread_id" and "date". `getCount()` is 0, and `getColumnIndexOrThrow("date")` is 1 instead of an exception. The same query with the flag turned off yields the zero-column cursor exactly as before. A query with a null projection yields a zero-column cursor in both modes. URIs with other hosts, or queries made while the permission is granted, never reach the new code.

A test should pin down several cases. First, a blocked query with a projection returns zero rows and the projection's columns in order. Second, null and empty column names are skipped, and a null projection still gives zero columns. Third, with the flag off the result is column-less. Fourth, a malformed argument array still returns an empty cursor rather than calling through to the real provider. Finally, a test should confirm that queries on non-SMS hosts are untouched.

@@ -30,7 +30,9 @@
 import com.welnovo.sdk.reflect.android.content.Ref_AttributionSourceState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseContentProviderStub extends BinderStub {
     private final boolean enabled;
@@ -235,6 +237,35 @@
                     AndroidVersionCompat.isR() ? (Bundle) args[4] : (Bundle) args[3];
         }
 
+        // Builds the row-less result for a blocked query; keeps the caller's projection as its
+        // columns so index lookups such as getColumnIndexOrThrow still resolve.
+        private Cursor emptyCursor(Object[] args) {
+            if (!emptyCursorKeepsProjection) {
+                return new MatrixCursor(new String[]{});
+            }
+            String[] projection = null;
+            try {
+                projection = getProjection(args);
+            } catch (RuntimeException e) {
+                AppLogger.w(e);
+            }
+            return new MatrixCursor(sanitizeColumns(projection));
+        }
+
+        // Null or empty column names would break later index lookups, so they are skipped.
+        private String[] sanitizeColumns(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return new String[]{};
+            }
+            List<String> columns = new ArrayList<>(projection.length);
+            for (String column : projection) {
+                if (column != null && !column.isEmpty()) {
+                    columns.add(column);
+                }
+            }
+            return columns.toArray(new String[0]);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object invokeResult = queryCursor(proxy, method, args);
@@ -274,7 +305,8 @@
 
         }
 
-        // SMS/MMS content queries get an empty cursor while the host lacks READ_SMS.
+        // SMS/MMS content queries get an empty cursor while the host lacks READ_SMS; it carries the
+        // requested projection as columns unless emptyCursorKeepsProjection is off.
         private Object invokeOriginal(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 Uri uri = getUri(args);
@@ -289,7 +321,7 @@
                                     != PackageManager.PERMISSION_GRANTED) {
                                 AppLogger.w("ContentProvider.query matrix cursor -> "
                                         + uri);
-                                return new MatrixCursor(new String[]{});
+                                return emptyCursor(args);
                             }
                         }
                     }
@@ -345,6 +377,18 @@
     public static final String QUERY_ARG_SQL_SELECTION_ARGS = "android:query-arg-sql-selection-args";
 
     public static final String QUERY_ARG_SQL_SELECTION = "android:query-arg-sql-selection";
+
+    // When true, the empty cursor returned for a blocked SMS/MMS query exposes the requested
+    // projection as its columns; when false it has no columns at all.
+    private static volatile boolean emptyCursorKeepsProjection = true;
+
+    public static void setEmptyCursorKeepsProjection(boolean keep) {
+        emptyCursorKeepsProjection = keep;
+    }
+
+    public static boolean isEmptyCursorKeepsProjection() {
+        return emptyCursorKeepsProjection;
+    }
 
 
     public static int keyBase = -456428940;
